The full-screen photo viewer builds two identical anonymous Glide listeners, one for the GIF branch and one for the still-image branch. Each hides the progress spinner on success or failure. Because the code is copied, a later change to spinner handling, such as showing an error state on failure, has to be made twice and can easily drift.

Refactor the screen so that both load paths share a single definition of that behaviour, and make the GIF-or-still decision easy to read. Behaviour must stay exactly as it is today.

Today `onCreate` reads the `url` and `type` extras, shows the progress bar and then branches on `type != null && type.toLowerCase().contains("gif")`. Each branch calls a different `ImageUtils` helper, `displayGifImageFromUrl` or `displayImageFromUrl`, with the same arguments. Each call also passes its own anonymous `RequestListener`. The two listeners match line for line: `onLoadFailed` and `onResourceReady` both set the progress bar to `View.GONE` and return false. The only difference is that the GIF copy carries the comment explaining why false is returned, and the still-image copy has no such comment.

That duplication is the weakness. The two listeners are about thirty lines of the method, and the only real difference between the branches is which helper gets called. The header comment already says both branches use the same listener logic. In the code that is only true because the block was copied. If someone later adds a failure message or a placeholder in one branch, the other branch will silently behave differently.

My plan is to build the listener once, as a local `hideProgressListener` created right after the progress bar is made visible, and pass it to whichever helper the branch picks. The explanatory comment about returning false moves onto that single definition, where it now covers both callbacks and both branches. `progressBar` is a local that is never reassigned, so the anonymous class can still capture it exactly as the two copies do now. I keep the raw `RequestListener` type the file already uses, so the signatures of the two overrides stay the same. A lambda is not possible because the interface has two abstract methods.

There are other options the code suggests. One is to keep the branch but pick a helper reference and make a single call. The two `ImageUtils` methods have different names and are probably not interchangeable as one functional type without a new interface, so that would add more machinery than it removes. Another is to move the listener into a named inner class or a field. A field would need the progress bar as an instance field too, and an inner class adds a type just to hold four lines. A local variable is the smallest change that removes the copy.

I also pull the type test into a small static `isGifType(@Nullable String type)` and move the existing comment about null and case-insensitive substring matching onto it. The `if` then reads as a plain decision, and the rule for what counts as a GIF sits beside its explanation. The expression inside is unchanged, including the null check before `toLowerCase()`, so a missing extra still takes the still-image path instead of throwing. `@Nullable` is already imported from androidx, so no import changes are needed.

Here is how two inputs behave. With `type` set to "image/GIF", the current code lowercases it to "image/gif", finds "gif", and calls `displayGifImageFromUrl` with a listener that hides the spinner. Under the new code `isGifType("image/GIF")` returns true and the same helper receives `hideProgressListener`, which hides the spinner the same way. With no `type` extra, `type` is null. The current condition short-circuits to false and the still-image helper runs. The new helper returns false for null, so `displayImageFromUrl` runs with the shared listener. In both cases the helper called, the arguments and the spinner behaviour are identical.

One instance is now shared by both branches, which is safe because only one branch runs per `onCreate` and the listener holds no state besides the captured progress bar. The header comment is still accurate, since both branches literally use the same listener now. Nothing outside this activity refers to the removed anonymous classes. The intent extras "url" and "type" keep their names, so any code starting this screen is unaffected.

A test should pin down that the spinner ends up `GONE` after both a successful and a failed load, and in both the GIF and still-image paths, because the shared listener must serve all four cases. A unit test of `isGifType` should check null, "gif", "image/GIF" and a plain "image/png", and expect false, true, true and false respectively.

@@ -34,38 +34,32 @@
 
         progressBar.setVisibility(View.VISIBLE);
 
-        // A null type falls through to the still-image path. The check is a case-insensitive
-        // substring match, so "image/GIF" or "gif" both pick the animated loader.
-        if (type != null && type.toLowerCase().contains("gif")) {
-            ImageUtils.displayGifImageFromUrl(this, url, imageView, null, new RequestListener() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                    // Returning false in both callbacks leaves Glide to deliver the result or
-                    // failure to the target as usual; the listener only hides the spinner.
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
+        // Returning false in both callbacks leaves Glide to deliver the result or
+        // failure to the target as usual; the listener only hides the spinner.
+        RequestListener hideProgressListener = new RequestListener() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
 
-                @Override
-                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            });
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        };
+
+        if (isGifType(type)) {
+            ImageUtils.displayGifImageFromUrl(this, url, imageView, null, hideProgressListener);
         } else {
-            ImageUtils.displayImageFromUrl(this, url, imageView, null, new RequestListener() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    return false;
-                }
-            });
+            ImageUtils.displayImageFromUrl(this, url, imageView, null, hideProgressListener);
         }
     }
+
+    // A null type falls through to the still-image path. The check is a case-insensitive
+    // substring match, so "image/GIF" or "gif" both pick the animated loader.
+    private static boolean isGifType(@Nullable String type) {
+        return type != null && type.toLowerCase().contains("gif");
+    }
 }
